The photo flow on the profile form builds the crop-screen request three separate times: twice for a camera result and once for a gallery pick. Each copy repeats the same extras and the same follow-up request code. If one copy changes and the others do not, the crop screen or the profile reload quietly breaks for one source. The crop screen should be opened in one consistent way, with no change in behaviour.

In onActivityResult, the camera result (601) and the gallery result (600) both end by opening ActivityImageCrop. Each one builds an Intent, puts the photo URI under "photoFile", puts "profileEdit" under "from", and starts it with request code 602. Case 602 relies on that code to reload the profile through getUserProfilesMapData. The camera case does this twice, once per API branch, so the same four statements appear three times. The only thing that really differs between them is which URI gets passed. The second and third copies even build their intents in different ways, one with this and one with ActivityProfileInputForce.this.

I plan to pull the intent construction into one private method that takes the photo Uri and opens the crop screen with the two extras and request code 602. The call sites then only decide which URI to pass. I will keep the API 23 check in case 601 rather than folding the camera branches into a single ternary. On API 23 and above the present code calls Uri.fromFile(cameraImageFile) with no null fallback. Merging the branches would send data.getData() in the case where that file is missing, and that is a behaviour change this refactor should not make. So each branch still computes its URI exactly as it does now, and only the launch is shared. I will keep the comments about where the URI comes from, because they stay true.

The helper goes next to the other camera and gallery helpers, just before onRequestPermissionsResult. It gets a short comment saying that request code 602 brings the result back and triggers the reload. Putting it inside onActivityResult as a lambda or local block would make that long method no shorter. The helper uses ActivityProfileInputForce.this for the Intent, which resolves to the same context as this inside the activity. Both forms of putExtra pass a Uri as a Parcelable, so the extras the crop screen reads do not change.

Here are two examples. A gallery pick that returns a content URI now produces a crop intent carrying that URI as "photoFile" and "profileEdit" as "from", started for 602. After the change the helper produces exactly that, given data.getData(). A camera capture below API 23 where createImageFileFromDCIM failed still passes data.getData() as the URI. When the file exists it passes Uri.fromFile(cameraImageFile), and the helper receives the same value either way. Case 602 itself stays untouched.

A test should check, for each of the three paths, that the started intent targets ActivityImageCrop with the expected "photoFile" URI and the "from" value "profileEdit", and that it uses request code 602. That confirms the reload after cropping still happens for every source.

@@ -505,18 +505,11 @@
                     // On API 23 and above, goCamera starts the capture only after cameraImageFile
                     // was created, so the crop screen gets that file's URI.
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        Uri fileUri = Uri.fromFile(cameraImageFile);
-                        Intent cintent = new Intent(this, ActivityImageCrop.class);
-                        cintent.putExtra("photoFile", fileUri);
-                        cintent.putExtra("from", "profileEdit");
-                        startActivityForResult(cintent, 602);
+                        startImageCrop(Uri.fromFile(cameraImageFile));
                     } else {
                         // Below API 23 the capture intent gets a file URI as EXTRA_OUTPUT when the
                         // file could be created; otherwise the photo URI is read from the returned intent.
-                        Intent cintent = new Intent(this, ActivityImageCrop.class);
-                        cintent.putExtra("photoFile", cameraImageFile != null ? Uri.fromFile(cameraImageFile) : data.getData());
-                        cintent.putExtra("from", "profileEdit");
-                        startActivityForResult(cintent, 602);
+                        startImageCrop(cameraImageFile != null ? Uri.fromFile(cameraImageFile) : data.getData());
                     }
                 }
                 break;
@@ -534,11 +527,7 @@
                 if(resultCode == ActivityProfileInputForce.RESULT_OK){
                     // The picker returns the chosen image's URI as the intent data, and it is
                     // handed to the crop screen.
-                    Uri fileUri = data.getData();
-                    Intent intent = new Intent(ActivityProfileInputForce.this,ActivityImageCrop.class);
-                    intent.putExtra("photoFile",fileUri);
-                    intent.putExtra("from","profileEdit");
-                    startActivityForResult(intent,602);
+                    startImageCrop(data.getData());
                 }
                 break;
         }
@@ -656,6 +645,17 @@
     }
 
 
+    /**
+     * Opens the crop screen for the given photo in profile-edit mode. Request code 602 brings its
+     * result back to onActivityResult, which reloads the profile.
+     */
+    private void startImageCrop(Uri photoUri) {
+        Intent cropIntent = new Intent(ActivityProfileInputForce.this, ActivityImageCrop.class);
+        cropIntent.putExtra("photoFile", photoUri);
+        cropIntent.putExtra("from", "profileEdit");
+        startActivityForResult(cropIntent, 602);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
